The start command only prints the first activity it launches. When the launcher activity is a splash or gate screen that opens the real home page and finishes, the output stops at the splash and never shows what the user actually lands on. The same applies to the scene pages if one of them opens another page. Wanted: keep following the activities each printed page starts, up to a sensible limit, and say which started intents could not be followed. Mark pages that finish themselves. Print each dialog once, under the page that showed it, not a stale one from an earlier page.

Today `show` builds one activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for a second, prints the content view tree and then the single dialog returned by `ShadowDialog.getLatestDialog()`, if it is showing. That is the whole run for `launch()`. Anything the launched activity starts while it is created or during that idle second is recorded but never looked at. A launcher that is a splash screen, which is very common, therefore prints its own small layout and nothing else. The page a user would actually see next stays queued and unprinted.

`sceneAlerts()` already shows how to pick up a started activity: `showStarted` takes `shadowOf(app).getNextStartedActivity()`, turns the component class name into an `Activity` subclass and hands it to `show`. The fix is to make `show` do that itself after each page, in a loop, so both entry points get it. The SDK pages are started through the application context. An activity starting another activity probably ends up in the same record that the application shadow reads, so one queue serves both cases.

The queue also makes following necessary for `sceneAlerts()` to stay correct. If `CMPageActivity` starts something during setup or within its idle second, which is probably possible for an SDK page, then the next `showStarted` call pops that intent instead of the one from `CMTipsActivity.start`. The tips page would then be shown as whatever the install page opened. If `show` follows every activity a page starts, the queue is empty again when `show` returns. Each `showStarted` then gets the intent its own start call made.

Not every started intent can be followed. An implicit intent, such as opening settings, a browser or a store page, has no component. An explicit one may name a class that is not on the test classpath or is not an `Activity`. For those I print the intent as "Not followed: " plus its `toString()` and take the next one from the queue. That goes in a small helper that returns the class or null. It catches `ClassNotFoundException` and `ClassCastException` and returns null when `getComponent()` is null. `showStarted` keeps its own direct lookup, because the scene starts always name a component, so its behaviour stays as it is.

A page that starts itself again, or two pages that start each other, would loop forever. So the loop stops after a fixed number of activities, counting the first, in a constant `MAX_ACTIVITIES` of 5. At the limit it does not leave the remaining intents queued, since that would break the next `showStarted` as described. It drains them and prints each with "Not followed after 5 activities: " in front. Five covers splash, consent or login gate, home and a dialog-like activity with room to spare. A deeper chain is visible in the output instead of silently cut.

I considered following only the first started intent and ignoring the rest. It is shorter, but a page that starts two things, for example a service-like transparent activity and the home page, would then leave one queued and corrupt the scene sequence again. Resolving component-less intents through the package manager, as `launch()` does for MAIN/LAUNCHER, is also tempting. But an implicit intent from inside the app usually targets another app. Printing it says more than guessing a target.

Dialogs need attention once more than one page is shown in a run. `getLatestDialog()` returns the last dialog shown anywhere in the test, so a second page with no dialog of its own would print the first page's dialog again if it is still showing. It also hides a page that shows two dialogs one after the other. Instead I walk `ShadowDialog.getShownDialogs()` and print every dialog that is showing and not yet printed, tracked in a `Set<Dialog>`. The set starts with the dialogs already shown before this `show` call. That way a dialog from the install alert is not printed again under the tips alert or the charging screen in `sceneAlerts()`. The printed form of a dialog, "Dialog " plus the simple class name and its decor view indented by two spaces, stays the same.

To make the chain readable, the "Started" line gains " finishing" when `activity.isFinishing()` is true after the idle second. A splash then reads as a page that handed over, rather than as the app's final screen. Otherwise the line keeps its text: class name and title in parentheses.

Take as an example a launcher that is a splash activity which starts the home activity in `onCreate` and calls `finish()`. Today the output is one "Started" line for the splash with its title and its layout, then nothing. The home intent is left in the queue. With the loop the output is the splash line ending in " finishing" with its layout, then "Started" for the home activity with its title, its tree and any dialog it shows, such as a permission or privacy prompt. If the home page instead opens a browser intent, the run ends with "Not followed: Intent { act=android.intent.action.VIEW ... }".

For `sceneAlerts()` with pages that start nothing, the output stays the same page by page. Each page's own showing dialogs are printed under it, and a dialog from an earlier page is no longer repeated. The loop runs once and finds the queue empty. It needs the application for the queue, which it takes from `RuntimeEnvironment.getApplication()` as `launch()` already does, so the signature of `show` stays unchanged.

The per-page work moves into a `showOne(cls, intent, printed)` helper. `show` becomes the loop around it. `print` is untouched. The imports gain `java.util.HashSet` and `java.util.Set`. The class comment has to say that started activities are followed, or it would describe only half of what the command prints.

If this were pinned down in a test, I would check a few cases. A launched activity that starts an explicit in-app activity produces two "Started" lines in that order, and the first carries " finishing" when it finished. A component-less started intent produces a "Not followed" line and leaves the queue empty. A self-restarting activity stops at five "Started" lines and drains the rest. A dialog shown by the first page appears exactly once in the output.

@@ -27,14 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric
- * and prints what it shows, dialogs included; sceneAlerts() does the same for the scene alerts.
+ * and prints what it shows, dialogs included, then each activity it starts in turn (a splash
+ * screen and the page it opens); sceneAlerts() does the same for the scene alerts.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many activities one show() prints, counting the first, before it stops following. */
+    private static final int MAX_ACTIVITIES = 5;
 
     @Test
     public void launch() throws Exception {
@@ -79,16 +85,59 @@
         show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Starts the activity, idles one second and prints what it shows, dialogs included. */
+    /**
+     * Starts the activity and prints it as showOne() does, then each activity it starts in turn,
+     * up to MAX_ACTIVITIES in all. Started intents that name no activity class on the classpath
+     * are printed and skipped; none are left queued when this returns.
+     */
     private static void show(Class<? extends Activity> cls, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Dialog> printed = new HashSet<>(ShadowDialog.getShownDialogs());
+        for (int count = 1; cls != null; count++) {
+            showOne(cls, intent, printed);
+            if (count == MAX_ACTIVITIES) {
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    System.out.println("Not followed after " + MAX_ACTIVITIES + " activities: " + next);
+                }
+                return;
+            }
+            cls = null;
+            while (cls == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+                cls = activityClass(intent);
+                if (cls == null) {
+                    System.out.println("Not followed: " + intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity, idles one second and prints what it shows, with each showing dialog
+     * not in printed yet; marks the activity when it is finishing by then.
+     */
+    private static void showOne(Class<? extends Activity> cls, Intent intent, Set<Dialog> printed) {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Started " + cls.getName() + " (" + activity.getTitle() + ")");
+        System.out.println("Started " + cls.getName() + " (" + activity.getTitle() + ")"
+                + (activity.isFinishing() ? " finishing" : ""));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog " + dialog.getClass().getSimpleName());
-            print(dialog.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("Dialog " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /** The activity class the intent names, or null when it names none that can be loaded. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
